A ComponentFactory3 is built from an untyped Provider and a bare factoryId, and nothing in its API says which type that id needs. A wrong pairing only shows up when get() runs and throws ClassCastException.

Wiring code and tests should be able to ask a factory which type its provider must yield, and whether a given value would pass the cast, without reading the provider or building anything. Null should pass, as it does in a cast. An id that makes no cast should accept any value. What get() returns or throws must not change.

ComponentFactory3 holds two things: a Provider<Object> and an int. The int picks a branch in get(), and the branch casts whatever the provider yields to the type it needs. The header says this openly: the provider paired with an id must yield the matching type, or get() throws ClassCastException. That rule is stated in prose and enforced only by the casts themselves. No member of the class lets other code ask what the rule is for a particular id.

The gap matters because the compiler cannot help. Provider<Object> says nothing about the value, and the constructor stores both arguments without comparing them. A wrong pair therefore builds without complaint and fails only once somebody calls get(). Where a factory is handed to something that defers the call, the failure probably surfaces far from the line that made the mistake.

The wiring makes such a slip easy. ServiceComponent passes a provider called appContext together with ids such as 14, 15 and 22, while this class also has id 9, which casts to Context. Going by names alone, a reader would expect a context to be enough for all of them, yet ids 14, 15 and 22 need a SplitCompatActivity.

What I want is for the factory to answer the question itself. I add dependencyType(), which maps the factoryId to the class its branch casts to, and accepts(Object), which says whether a given value would pass that cast. Neither touches the provider. That is important, because reading it may build a real object, and a wiring check should not start doing that as a side effect.

The first alternative is to check inside the constructor. It only receives the provider, so it would have to call provider.get() to learn anything, and that would turn lazy construction into eager construction for every existing caller. The second is to catch ClassCastException around get() and rethrow it with a better message. That would also catch casts that fail deeper inside the objects being built and blame the wrong dependency, and it still would not help before get() runs.

Replacing the int with a typed key would be the thorough answer, but callers pass int literals today, so it would reach well beyond this class. A query beside the existing constructor is compatible: nobody has to change anything, and a test of the graph can use it straight away. It does create a second table that has to agree with the casts, so the comment on dependencyType() says that a new branch in get() needs its type there too.

Id 4 is the odd one. Its branch never reads the provider; it passes it whole to LazyFactory2.create and gives the result to AcceptanceListener. There is no cast to report. I answer Object.class there, which keeps dependencyType() free of null results and makes accepts() true for any value. That is accurate about this class, though it does not promise that AcceptanceListener is happy with the value later. A comment in the branch says so, to stop anyone reading the answer as a guarantee.

Ids 9 and 23 have a different quirk. Each casts the provided value and then builds its result without using it: id 9 calls StaticFactory.create() with no argument, and id 23 returns a new RouteOptions(). The locals look dead, and a tidy-minded maintainer could drop them. That would change behaviour, since a wrong value fails on the cast today, and it would make dependencyType() untrue for those ids. I keep both casts and put a short comment above each explaining why it stays.

The default branch also needs a matching answer. It is reached for any factoryId outside 0 to 28 and casts to NfcScanConfig, so the new switch also ends in a default that returns NfcScanConfig.class. I considered having the query reject unknown ids, but then it would disagree with get(), which accepts them. The query's purpose is to describe what get() does, not to tighten it.

Null needs a decision. Class.isInstance returns false for null, while a Java cast lets null through. Since accepts() is defined as whether the cast would pass, it tests for null first and returns true. This does not mean that get() succeeds with null, because a branch may still reject it afterwards, and the comment on the method says that. Returning false would merge two separate failures, a wrong type and a missing value.

Two concrete inputs show the difference. Take a factory with id 9 whose provider yields the string "x". Today the only way to find the mistake is to call get(), which reads the provider and throws ClassCastException at the cast to Context. With the new methods, dependencyType() returns Context.class and accepts("x") returns false, with the provider untouched. Calling get() on that factory still throws exactly as before.

Now take id 15 and a plain Context that is not a SplitCompatActivity, the mix-up the name appContext invites. Here dependencyType() gives SplitCompatActivity.class and accepts() returns false for that context, while a real SplitCompatActivity gives true. With id -1 the answer is NfcScanConfig.class, the same as for id 29, because both fall to the default. With id 4, accepts("x") is true, since that branch makes no cast.

There is a limit worth stating. Ids 19 and 26 each make a second cast, on something taken out of the dependency rather than on the provided value itself. The query covers only the provided value, and its comment names those two ids. Covering them would mean reaching into a live dependency, which is just what these methods are meant to avoid. The header gains a short passage pointing at both methods, so that the pairing rule and the means of checking it sit together.

A test should pin the mapping for every id from 0 to 28, plus one id above the range and one negative id. It should use a provider that fails when read, which proves the queries leave it alone. It should also check accepts() with null, with a matching value, with a wrong one, and with an arbitrary value for id 4. The most useful case ties the two switches together: for ids 9 and 23, a value that accepts() refuses must also make get() throw ClassCastException. That would catch someone removing the casts that look unused.

@@ -5,6 +5,9 @@
  * after a non-null check. The cast is checked only at run time, so the provider paired with an id
  * must yield the matching type, or get() throws ClassCastException. Ids 0 to 28 have their own
  * branches, and every other id, negative ones included, falls to the default NfcHolder branch.
+ *
+ * dependencyType() names the type an id expects from its provider, and accepts() tests a value
+ * against it. Neither reads the provider, so a pairing can be checked before get() is called.
  */
 package unnamed;
 
@@ -20,6 +23,74 @@
     public ComponentFactory3(Provider<Object> provider, int factoryId) {
         this.factoryId = factoryId;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type that get() casts the provided value to for this factoryId. The provider is
+     * not read. Id 4 passes its provider on without a cast, so the answer there is Object. Ids 19
+     * and 26 also cast a second value, taken out of the dependency; that cast is not covered.
+     * The answers must match the casts in get(), so a branch added there needs its type here too.
+     */
+    public Class<?> dependencyType() {
+        switch (this.factoryId) {
+            case 0:
+            case 1:
+                return LocalStore.class;
+            case 2:
+                return ExperimentHost.class;
+            case 3:
+            case 7:
+                return AnalyticsBase.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return PrefsFactory.class;
+            case 6:
+                return PrefsStore.class;
+            case 8:
+                return AccountService.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return TokenProvider.class;
+            case 11:
+                return ConfigSource.class;
+            case 12:
+                return ColorMapper.class;
+            case 13:
+                return PipelineScheduler.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return SplitCompatActivity.class;
+            case 19:
+                return NfcScanHolder.class;
+            case 23:
+                return o98.class;
+            case 24:
+                return ComponentDeps.class;
+            case 25:
+            case 26:
+            case 27:
+                return ComponentModule.class;
+            case 28:
+                return RouteSource.class;
+            default:
+                return NfcScanConfig.class;
+        }
+    }
+
+    /**
+     * Tells whether the value would pass the cast that get() makes for this factoryId. Null
+     * passes, as it does in a cast; a branch that needs a non-null value can still fail on it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || dependencyType().isInstance(value);
     }
 
     @Override
@@ -41,7 +112,9 @@
                 return new AnalyticsFacade((AnalyticsBase) obj4);
             case 4:
                 // Here the provider is not read; it is passed whole to LazyFactory2.create, and
-                // the resulting ValueProvider2 goes to AcceptanceListener.
+                // the resulting ValueProvider2 goes to AcceptanceListener. No cast is made here,
+                // so dependencyType() answers Object and accepts() is true for any value. That
+                // says nothing about what AcceptanceListener later expects.
                 ValueProvider2 valueProvider = LazyFactory2.create(this.provider);
                 return new AcceptanceListener(valueProvider);
             case 5:
@@ -58,6 +131,8 @@
                 return new AccountEventTracker((AccountService) obj8);
             case 9:
                 Object obj9 = this.provider.get();
+                // The context is not passed on, but the cast stays: it holds the provider to the
+                // type that dependencyType() names for this id.
                 Context context = (Context) obj9;
                 return StaticFactory.create();
             case 10:
@@ -135,6 +210,8 @@
                 return activity7;
             case 23:
                 Object obj22 = this.provider.get();
+                // As in branch 9, the value is only cast, not used, and the cast must stay in
+                // step with dependencyType().
                 o98 scope = (o98) obj22;
                 return new RouteOptions();
             case 24:
@@ -165,7 +242,8 @@
                 RouteSource source = (RouteSource) obj27;
                 return new RouteSourceHolder(source);
             default:
-                // Reached for any factoryId outside 0 to 28.
+                // Reached for any factoryId outside 0 to 28. dependencyType() has the same
+                // default, so it answers NfcScanConfig for all of those ids.
                 Object obj28 = this.provider.get();
                 NfcScanConfig scanConfig = (NfcScanConfig) obj28;
                 return new NfcHolder(scanConfig);
